When refreshing the group members screen gets no response, the refresh still finishes as if it had succeeded. Members already loaded are replaced by the network tip, and load-more keeps whatever state it had. A failed refresh should end as failed and keep loaded members on screen, with the network tip only when there are none to keep. Load-more should be off after any outcome, because the list has one page.

A null argument in the `CallUtil.reqGroupMembers` callback means the load failed, and the present code only half treats it that way. The first `MisUtil.runOnMain` block calls `finishRefresh()` without looking at the response, and in SmartRefreshLayout the call without arguments means success. The second block does check for null, but its failure branch only assigns `listOf(ObjectUtil.tipNetwork())` to `adapter.list`. That overwrites whatever was there, and `setEnableLoadMore(false)` is called only in the two non-null branches.

Take a user with three members on screen who pulls to refresh while the connection is down. Today the layout is told that the refresh succeeded, and the three rows give way to a single network tip. With the new lines, the same null response calls `finishRefresh(false)`, the three rows stay, and load-more is switched off. If the very first request fails instead, load-more currently keeps its earlier state, so the layout may still offer a next page that this request has no argument for. In the new code that first failure still shows the network tip, but the refresh ends as failed and load-more is off.

The layout already accepts a success flag, so passing `it != null` to `finishRefresh` is enough for the first part. For load-more, I prefer one call ahead of the null check to a third copy in the failure branch, because the reason for switching it off does not depend on the response. To decide whether to keep the list, the code has to know whether the adapter holds members or a tip. Testing whether `adapter.list` is empty would not answer that, because both tips are themselves one-element lists. A small boolean, `showsMembers`, set wherever a non-null response is applied, says it directly and avoids inspecting row types.

The flag has to follow the latest successful response and not just latch on. If three members load and a later refresh returns an empty list, the empty tip appears and `showsMembers` goes back to false, so a failure after that shows the network tip as it does today. A null response leaves the flag alone, so repeated failures keep the same rows. `ActivityUtil` opens this screen with `startActivity`, and a newly created activity starts with the flag false, so it cannot inherit the value from an earlier visit. The hud is still dismissed and cleared for every response handled here. The file's opening comment and the one above the second block both describe the old failure behaviour, so they need to change too.

A test should feed the callback a list followed by null and check that the member rows survive and the refresh finishes as unsuccessful. It should also cover null as the first response and null after an empty list, expecting the network tip both times, with load-more disabled in every case. How visible the failure is once the rows are kept depends on the refresh header in the layout, which probably shows a failed state but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the group's members as a single-page list. Each refresh resets serverPage to 0 and calls
  * CallUtil.reqGroupMembers. The response either replaces the adapter list with flagged member
- * rows, shows an empty tip, or shows a network tip. autoRefresh opens a loading hud, which the
- * response callback dismisses and clears. Load-more is switched off after every non-null response,
- * because the request takes no page argument.
+ * rows, shows an empty tip, or, when it is null, finishes the refresh as failed and shows a
+ * network tip unless member rows are already on screen. autoRefresh opens a loading hud, which the
+ * response callback dismisses and clears. Load-more is switched off after every response, because
+ * the request takes no page argument.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -44,32 +45,37 @@
         return model
     }
 
+    // True while the adapter holds member rows and not a tip.
+    private var showsMembers = false
+
     private fun updateSource(refreshLayout: RefreshLayout?) {
         CallUtil.reqGroupMembers {
             // Nothing in this class changes serverPage except the reset in firstUpdate. Any other
             // value would make the response be ignored.
             if (serverPage == 0) {
                 MisUtil.runOnMain {
-                    refreshLayout?.finishRefresh()
+                    // A null response is a failed refresh and has to end as one.
+                    refreshLayout?.finishRefresh(it != null)
                     hud?.dismiss()
                     hud = null
                 }
 
                 // With 3 members, element 0 gets isFirst and element 2 gets isLast; a single
-                // member gets both flags. A null response leaves load-more as it was and shows the
-                // network tip.
+                // member gets both flags. A null response keeps member rows that are already
+                // shown; otherwise it shows the network tip.
                 MisUtil.runOnMain {
+                    // There is only one page, whatever the outcome.
+                    refreshLayout?.setEnableLoadMore(false)
                     if (it != null) {
                         if (it.data.isNotEmpty()) {
                             it.data.first().isFirst = true
                             it.data.last().isLast = true
                             adapter.list = it.data
-                            refreshLayout?.setEnableLoadMore(false)
                         } else {
                             adapter.list = listOf(tipModel())
-                            refreshLayout?.setEnableLoadMore(false)
                         }
-                    } else {
+                        showsMembers = it.data.isNotEmpty()
+                    } else if (!showsMembers) {
                         // 加载失败
                         adapter.list = listOf(ObjectUtil.tipNetwork())
                     }
